A goods line can carry its quantity in either skuQty or sellCount, and its unit in either skuUnit or unit, depending on which response filled it. Today every caller has to guess which field of each pair holds the value, and a wrong guess shows 0 or a blank unit. The bean should offer one way to read the quantity and unit to display, whichever field was filled.

The bean stores two parallel pairs: skuQty next to sellCount, and skuUnit next to unit. The comment on sellCount says that setting one field of a pair leaves the other unchanged, and that callers must read the field their source filled. Nothing in the class records which source that was. A caller that reads getSkuQty on a line whose data arrived in sellCount gets 0. One that reads getSkuUnit when only unit was set gets null. The same goods list is walked by the package adapter through TransportBean's item list, and it probably reads one fixed field of each pair, so lines from the other source would show empty.

I want two read-only helpers in the bean itself, one for the quantity and one for the unit, each picking whichever field of its pair is filled. The bean is the one place that knows both fields exist. Putting the choice here keeps every adapter from repeating the same fallback. I keep all the existing fields, getters and setters exactly as they are. Existing callers still get what they get today, and a JSON mapper that works on fields sees nothing new. I could also merge the pairs inside the setters, so that setting sellCount fills skuQty. But that would silently change what getSkuQty returns and break the promise that one field of a pair leaves the other alone. Derived getters are the smaller and safer step.

For the quantity, skuQty wins when it is non-zero, otherwise sellCount is returned. The catch is the one the existing comment on getSkuQty already names: an unset quantity reads as 0, the same as an explicit zero. So an explicit zero skuQty with a non-zero sellCount falls back to sellCount. I state this in the helper's comment. The result is 0 only when both counts are 0. For the unit, skuUnit wins when it is non-null and not empty, otherwise unit is returned, which may itself be null. I treat an empty skuUnit as unset because a response may send an empty string where it has no value, and showing nothing is worse than falling back. The unit is chosen on its own, apart from the quantity, so a line with skuQty set and only unit filled still shows a unit.

Take a line with skuQty unset, sellCount 3, skuUnit null and unit "box". Today getSkuQty gives 0 and getSkuUnit gives null. The new quantity helper gives 3 and the unit helper gives "box". Take a line with skuQty 2, sellCount 5 and skuUnit "pcs". Both helpers return the sku fields, 2 and "pcs", exactly what getSkuQty and getSkuUnit return.

The class header currently says the bean has no derived values, and the sellCount comment tells callers they must read the raw field. Both become false, so I reword them. A test should pin down each fallback direction, the both-zero case giving 0, an empty skuUnit falling back to unit, and both units null giving null.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line for a logistics view: identifiers for the item and its order levels, a
  * quantity, units, a name, an image address and tags. Each field is set and read on its own
- * through plain accessors, with no validation and no derived values. Unset strings stay null and
- * unset counts stay 0.
+ * through plain accessors, with no validation. Two read-only helpers derive the quantity and unit
+ * to show from whichever of the paired fields a source filled; they change no stored field.
+ * Unset strings stay null and unset counts stay 0.
  */
 package com.example.cyymall.nets.retrofit.bean.delivery;
 
@@ -21,10 +22,34 @@
     private String goodsTags;
     /**
      * sellCount is kept apart from skuQty, and unit apart from skuUnit. Setting one field of a
-     * pair leaves the other unchanged, so callers must read the field their source filled.
+     * pair leaves the other unchanged. Callers that know their source may read the raw field;
+     * others can use getDisplayQty and getDisplayUnit, which pick whichever field is filled.
      */
     private int sellCount;
     private String unit;
+
+    /**
+     * Quantity to show for this line: skuQty when it is non-zero, otherwise sellCount. Because
+     * an unset skuQty reads as 0, an explicit zero skuQty also falls back to sellCount; the
+     * result is 0 only when both counts are 0.
+     */
+    public int getDisplayQty() {
+        if (skuQty != 0) {
+            return skuQty;
+        }
+        return sellCount;
+    }
+
+    /**
+     * Unit to show for this line: skuUnit when it is non-null and non-empty, otherwise unit,
+     * which may itself be null. The unit is chosen on its own, apart from the quantity.
+     */
+    public String getDisplayUnit() {
+        if (skuUnit != null && !skuUnit.isEmpty()) {
+            return skuUnit;
+        }
+        return unit;
+    }
 
 
     public void setId(String id) {
